The dwell-time calls of UsageEventSender take a bare Long and say nothing about which values are valid. A caller that subtracts two clock readings can therefore report a negative time after a clock change, zero, or an enormous time when no start was ever recorded. Such values distort dwell statistics and are hard to remove later. Callers should be able to hand over the start and end readings themselves, have nothing sent when the pair gives no real duration, and learn whether anything was sent. Existing calls with a plain duration must keep working as they do today.

UsageEventSender has two ways to report dwell time, sendUsage(type, duration) and sendUsageEvent(duration). Both are abstract and both take a plain Long. The comment on sendUsage says that the unit is not fixed, but neither the signatures nor the comment say that a duration has to be positive. The contract accepts -800 as readily as 60000.

A duration is normally the difference between two clock readings, and that subtraction is where bad values arise. There are three cases. The end can lie before the start because the wall clock was set back. The two readings can be equal. Or the start was never recorded, so a Long field still holds its initial 0 and the difference is the whole end reading. CarOwnerLifecycleObserver calls sendUsage with DurationType.MAIN, and it probably computes its duration this way, though that still has to be checked there.

The third case is the worst, because the result is positive. With a start of 0 and an end of 1700000000000, a caller that subtracts passes 1700000000000 to sendUsage, which is more than fifty years if the unit is milliseconds. A check on the finished duration alone cannot recognise this as a missing start, since the information is lost in the subtraction. A useful check therefore has to see both readings.

That rules out the simplest idea, which is to document that duration must be above zero and leave the rest to callers. It also rules out a helper that only tests a Long. I want a small type, UsageSpan, that holds startedAt and endedAt and exposes a nullable duration. The value is null unless the start is above NOT_STARTED, which is 0, and the end is above the start. The constant is public so that a caller can initialise its field with it instead of a bare 0.

The sending side becomes two methods with bodies in the interface, sendUsageSpan and sendUsageEventSpan. Each reads the duration from the span, returns false when there is none, and otherwise delegates to the matching existing method and returns true. Because they have bodies, CarOwnerLoggerImpl does not have to implement them and still compiles. I prefer this to changing the parameter type of sendUsage, which would break both the implementation and its callers. The new names are distinct from the old ones, so a named-argument call such as the one with type = DurationType.MAIN resolves exactly as before.

Take a start of 5000 and an end of 4200. Today the caller subtracts and sendUsage receives -800. With the span, endedAt > startedAt is false, duration is null, sendUsageSpan returns false and sendUsage is never called. For a start of 5000 and an end of 65000, both conditions hold, so sendUsage receives 60000 and the method returns true. The pair of 0 and 1700000000000 fails the first condition and is dropped.

I drop invalid spans rather than clamp them to zero or throw. Clamping would still add a visit of length zero to the statistics, which pulls down an average just as wrongly as a negative value does. Throwing would let a changed device clock crash a screen over an analytics call. The Boolean result keeps the drop from being silent for a caller that cares, and everyone else can ignore it. Equal readings are dropped as well, because they contain no measurable dwell time.

Requiring a positive start has a cost: the clock must give positive readings. System.currentTimeMillis does so in practice, but System.nanoTime has an arbitrary origin and may be negative, so the comment on UsageSpan has to warn against it. In return the subtraction cannot overflow, since both readings are positive and the end is the larger one. The span does not fix a unit either. The duration comes out in the unit of the readings, which suits the open unit of sendUsage. What the span cannot detect is a wall clock that jumps forward between the readings. No sensible upper limit can be chosen while the unit is open, so I leave that case alone and say so in the comment.

The comments need to follow. The one on sendUsage should say that the method itself does not check duration and point to sendUsageSpan. DurationType should state that its constants stand for a positive length of time, and the file header should mention the second way to report dwell time. The action name and page of MAIN stay as they are, because the analytics side probably depends on them.

Tests should use a hand-written sender that records its calls, because a mock may replace the default bodies. They should pin down that 5000 to 65000 forwards 60000 once and returns true, and that 5000 to 4200, 5000 to 5000 and 0 to 65000 each return false and forward nothing. The smallest valid span, 1 to 2, should forward 1. The same cases belong on sendUsageEventSpan. Callers that subtract readings themselves gain nothing until they switch to a span, so moving the lifecycle observer over is the natural follow-up.

@@ -3,18 +3,43 @@
  * views, click and exposure events with optional click layers and copy, and several home-specific
  * helpers keyed by small usage enums. Each page, duration and action constant carries the action
  * name to send for it. Every constant shown leaves its page at the default "carowner_main". Map
- * parameters hold custom properties or metadata, and most of them default to an empty map.
+ * parameters hold custom properties or metadata, and most of them default to an empty map. Dwell
+ * time can be given as a finished duration or as a UsageSpan of two clock readings; a span without
+ * a real duration is dropped instead of sent.
  */
 package app.analytics4
 
 interface UsageEventSender {
     /**
      * DurationType has a single constant, MAIN, so for now every call reports the same action; the
-     * unit of duration is not fixed here.
+     * unit of duration is not fixed here. The contract does not check duration either, so a caller
+     * that works from two clock readings should use sendUsageSpan.
      */
     fun sendUsage(type: DurationType, duration: Long)
 
+    /**
+     * Like sendUsage, this takes duration unchecked; sendUsageEventSpan is the checked counterpart.
+     */
     fun sendUsageEvent(duration: Long)
+
+    /**
+     * Sends the duration of span through sendUsage. Returns false, and sends nothing, when span has
+     * no real duration.
+     */
+    fun sendUsageSpan(type: DurationType, span: UsageSpan): Boolean {
+        val duration = span.duration ?: return false
+        sendUsage(type, duration)
+        return true
+    }
+
+    /**
+     * Sends the duration of span through sendUsageEvent, under the same rule as sendUsageSpan.
+     */
+    fun sendUsageEventSpan(span: UsageSpan): Boolean {
+        val duration = span.duration ?: return false
+        sendUsageEvent(duration)
+        return true
+    }
 
     fun sendPageView(type: PageType, customProp: Map<String, String> = mapOf())
 
@@ -94,6 +119,10 @@
         ;
     }
 
+    /**
+     * Each constant stands for a length of time spent somewhere, so the value sent with it is meant
+     * to be above zero. UsageSpan yields only such values.
+     */
     enum class DurationType(val actionName: String, val page: String = "carowner_main") {
         MAIN("카오너홈_체류시간")
         ;
@@ -162,4 +191,27 @@
         ADD,
         SELECT,
     }
+
+    /**
+     * Two readings of the same clock, taken when a stay began and when it ended. The clock must give
+     * positive readings, so System.nanoTime, whose origin is arbitrary, is not suitable. A wall
+     * clock that is set forward between the readings cannot be detected here.
+     */
+    class UsageSpan(private val startedAt: Long, private val endedAt: Long) {
+        /**
+         * The time between the readings, in the unit of the clock, or null when no start was
+         * recorded or the end does not lie after the start.
+         */
+        val duration: Long?
+            get() = if (startedAt > NOT_STARTED && endedAt > startedAt) {
+                endedAt - startedAt
+            } else {
+                null
+            }
+
+        companion object {
+            /** Value of startedAt as long as no start has been recorded. */
+            const val NOT_STARTED = 0L
+        }
+    }
 }
